The recharge history record keeps the amount charged only as text, so every screen that needs a number has to parse it itself. The list adapters currently print the raw text followed by 元. That gives uneven output such as "50元" next to "12.5元", and there is no way to total a set of records. The record should be able to give its charge as an exact decimal amount, or as text formatted to two decimal places. It should also be able to sum a list of records. Blank or malformed charges must be tolerated rather than crash a screen.

The record class holds six fields, and all of them are Strings copied straight out of the JSON response through JsonUtils.getStr. The constructor even carries a comment saying that charge stays a String, so any numeric use needs parsing by the caller. That comment describes the gap exactly. Every caller that wants to do arithmetic, or show the amount in a consistent shape, has to write its own parsing, and so far none of them does. The adapters just take getCharge(), check it with Handler_String.isEmpty and append 元. What reaches the screen is therefore whatever the server happened to send: "50", "12.5" or "8.000" would all appear as they stand.

What I want is for the record itself to know how to interpret its amount. The raw text stays where it is, because getCharge() is used by two adapters and must keep returning exactly what it returns today. toString also stays as it is. The new capability sits beside the raw field rather than replacing it.

The first piece is an accessor that returns the charge as a BigDecimal. I choose BigDecimal over double on purpose: this is money, and a history screen that adds up recharges should not show 0.30000000000000004. The constructor new BigDecimal(String) also keeps the exact decimal digits the server sent. If I parsed the value into a double and converted it back, that exactness would be lost.

The parsing itself goes into one private static helper. Both the instance accessor and the list total use it, so there is a single definition of what counts as a valid amount. The helper returns null when the text is null. It trims whitespace and returns null when nothing is left. Otherwise it tries new BigDecimal and returns null if that throws NumberFormatException. Returning null for "no usable amount" fits the class, whose fields are already null whenever a key is missing, and it lets callers tell "no amount" apart from a real zero. I thought about stripping a trailing 元 or thousands separators. However, nothing in this class suggests the server sends them, and guessing at formats would make the parser accept things it should reject. I keep it to plain decimal text.

The second piece is a display helper. It formats a parsable charge with setScale(2, RoundingMode.HALF_UP) and toPlainString. It uses toPlainString rather than toString so that a value such as "1E+3" or a very small amount never shows in scientific notation. When the charge cannot be parsed, it falls back to the raw charge string unchanged, including null. That way a caller that switches from getCharge() to the formatted text never loses information. It also means the existing Handler_String.isEmpty checks in the adapters would keep working the same way if they were pointed at it later. I am not changing the adapters now; they keep calling getCharge().

The third piece is a static total over a list of records, placed next to parseToList because that is where lists of these records come from. The history fragment holds exactly such a list, built from parseToList, so a total is the natural next thing a screen would show. The total starts from BigDecimal.ZERO, returns zero for a null list, skips null entries and skips records whose charge does not parse. I considered throwing on a bad amount. But one malformed row from the server should not blank out an entire summary, and the per-record accessor already lets a caller find such rows if it cares.

Some examples make the behaviour concrete. Take a record built from {"charge":"50"}. Today getCharge() gives "50" and nothing else is available. With the new lines, getChargeAmount() gives 50 and the formatted text is "50.00". For {"charge":"12.345"}, the amount is 12.345, kept exactly, and the text is "12.35" because of HALF_UP rounding at two places. For {"charge":" abc "}, the amount is null and the text falls back to " abc ", the untouched raw value. Summing records whose charges are "50", "12.5" and "abc" gives 62.5, and the third record simply contributes nothing.

Some edge cases need a decision. A charge of "" or only spaces yields a null amount, and the text is the raw string, so "" stays "". A negative charge such as "-20", which could be a refund, parses normally and reduces the total. That seems right for a history of money movements, and the parser should not silently drop the sign. A missing charge key probably leaves the field null through JsonUtils.getStr, and then both helpers return null without throwing. I have not confirmed that getStr never returns some placeholder for a missing key, so that still has to be checked. If it does return one, the placeholder would simply fail to parse and be treated as no amount.

Beyond the new members, a few things around them have to change. The class needs imports for java.math.BigDecimal and java.math.RoundingMode, placed before the java.util imports. The comment in the constructor that says numeric use needs parsing by the caller becomes false once the class parses for the caller, so I reword it to point at the new accessor while still stating that the field is stored as text. The header comment at the top of the file describes what the class offers, so it gains a sentence about reading the charge as an amount and totalling a list. Its claim that all six fields are kept as text remains true.

parseToList itself keeps its current behaviour. A missing items array still gives an empty list. A non-object element still makes the cast throw and aborts the parse, exactly as its comment says. Changing that is a different concern from amount handling.

A test should pin down the following. Integer, fractional and negative charges parse to the exact BigDecimal value. Null, empty, whitespace-only and non-numeric charges give a null amount. The formatted text rounds half up to two places and falls back to the raw string when parsing fails. The total of a null list and of an empty list is zero. Null elements and unparsable charges are skipped. The sum of "0.1" and "0.2" is exactly 0.3, which is the reason for using BigDecimal.

@@ -1,12 +1,16 @@
 /*
  * Represents one recharge history record whose six fields are all kept as text. parseToList reads
  * the items array of a response and builds one record per element, in array order. The JSON
- * constructor copies each field through JsonUtils.getStr under its own key.
+ * constructor copies each field through JsonUtils.getStr under its own key. The charge text can
+ * also be read as an exact decimal amount or as two-decimal text, and a list of records can be
+ * totalled.
  */
 package com.wellebex.gxqrmyy.activity.selfpayment.entity;
 
 import com.medutilities.JsonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,34 @@
 	}
 	public void setCharge(String charge) {
 		this.charge = charge;
+	}
+	/**
+	 * Returns charge as an exact decimal, or null when it is empty or not a valid number.
+	 */
+	public BigDecimal getChargeAmount() {
+		return parseAmount(charge);
+	}
+	/**
+	 * Returns charge rounded half up to two decimal places, or the raw charge text when it
+	 * cannot be read as a number.
+	 */
+	public String getChargeText() {
+		BigDecimal amount = getChargeAmount();
+		if(amount==null)
+			return charge;
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	private static BigDecimal parseAmount(String text) {
+		if(text==null)
+			return null;
+		String trimmed = text.trim();
+		if(trimmed.length()==0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getAmpleno() {
 		return ampleno;
@@ -79,10 +111,28 @@
     	return list;
     }
 	
+	/**
+	 * Adds up the charges of the given records. Null records and records whose charge is not a
+	 * valid number are skipped; a null or empty list totals zero.
+	 */
+	public static BigDecimal sumCharges(List<RechargeHisObj> list){
+		BigDecimal total = BigDecimal.ZERO;
+		if(list==null)
+			return total;
+		for (RechargeHisObj obj : list) {
+			if(obj==null)
+				continue;
+			BigDecimal amount = obj.getChargeAmount();
+			if(amount!=null)
+				total = total.add(amount);
+		}
+		return total;
+	}
+	
 	public RechargeHisObj(JSONObject json){
 		cardType = JsonUtils.getStr(json, "cardType");
 		card_no = JsonUtils.getStr(json, "card_no");
-		// charge stays a String, so any numeric use needs parsing by the caller.
+		// charge is stored as the text the server sent; getChargeAmount reads it as a number.
 		charge = JsonUtils.getStr(json, "charge");
 		ampleno = JsonUtils.getStr(json, "ampleno");
 		optime = JsonUtils.getStr(json, "optime");
